M_PlainText treats a type value wider than 32 bits as a valid tag when its low bits happen to be 1 to 4, both when marshalling and when printing. Such values should count as bad tags, and a bad tag or missing payload should fail before anything is written.

The type field is a long, but both marshall and printout look at it through an (int) cast. The cast drops the upper half, so a value that is not a valid tag can turn into one. marshall also calls mc.stuffWord( type) before it checks anything, so when data is null, or when the payload rejects the tag, the tag has already gone to the context with no payload behind it.

Take type = 4294967297L (0x100000001L) with a bytes payload. Today the payload's marshall receives 1 and probably accepts it, while stuffWord is given the full long; what it does with the upper bits still has to be checked. printout shows 4294967297 on the .type line and then prints the payload under .bytes, which contradicts itself. With the whole long tested against 1 to 4, marshall throws MarshallTypeError with nothing written, and printout only pushes and pops .data. For type = 2 both methods behave as they do now: the word is written, the payload receives 2, and the label is .hash.

I could leave the decision to the payload, since it already receives the tag, but it only sees the narrowed int and runs after the word is written. Changing the field to int would break callers that use it as a long. One small private test shared by both methods keeps them in agreement, and in the switch a bad tag maps to 0, which has no case. The cast passed to data.marshall can stay, because by then the value is known to fit.

The null check moves ahead of the write and stays first, so an object with both faults still reports the null field. A tag such as 5 now fails here rather than in the payload, which probably rejects it already; callers such as M_Cmd_Args_Encrypt, which calls plain.marshall(mc), still deal with the same exception type. A test should pin tags 1 to 4 as unchanged, and 0, 5, 4294967297L and -4294967295L as rejected with an untouched context, plus null data writing nothing.

@@ -14,11 +14,19 @@
     public void marshall(MarshallContext mc) throws MarshallTypeError
     {
     
+    // Both checks come before the first write, so a union they reject leaves no stray tag behind.
+    if (data == null) throw new MarshallTypeError("Field data of M_PlainText may not be null");
+    if (!isKnownTag(type)) throw new MarshallTypeError("Bad tag while marshalling varadic type");
     mc.stuffWord( type);
-   if (data == null) throw new MarshallTypeError("Field data of M_PlainText may not be null");
     // Passing the tag means, for example, that a Hash payload under type 1 fails with
     // MarshallTypeError instead of writing a mismatched union.
     data.marshall(mc,(int)type);
+    }
+
+    // Tests the whole long: a cast to int would turn a value such as 0x100000001L into tag 1.
+    private static boolean isKnownTag(long tag)
+    {
+        return tag >= 1 && tag <= 4;
     }
 
     public void printout(PrintoutContext pc)
@@ -26,8 +34,8 @@
     
     pc.println(".type= " + M_PlainTextType.toString ( type ) + " " + type); pc.pushIndent(".data");
 // The indent label names the variant; for a tag outside 1 to 4 only the empty .data indent is
-// pushed and popped, so no payload is printed.
-switch((int)type) {
+// pushed and popped, so no payload is printed. Such a tag is mapped to 0, which has no case.
+switch(isKnownTag(type) ? (int)type : 0) {
    case 1: pc.pushIndent(".bytes");
     data.printout( pc);
 pc.popIndent();
